ResponseParser decides whether an ApiResponse is a ResponseSuccess or a ResponseFailure separately in every one of its five methods, and two of them, isSuccess and isSuccessResponse, are the same check written twice. The repeated branching hides what differs between the methods, and any change to how a response is classified has to be made five times. Make that decision in one place, so that each conversion states only what a success and a failure turn into. Every method must keep its name, signature, results and exceptions, including the JSONException from toApiResponse and the EmptyResult for a config that cannot be parsed.

All five methods here answer the same first question: is this ApiResponse a ResponseSuccess or a ResponseFailure? Each answers it with its own `when` and its own pair of `is` checks. What distinguishes the methods is only the value they build for each case, and that value is buried inside the repeated branching.

The clearest symptom is the pair isSuccess and isSuccessResponse. Both map ResponseSuccess to true and ResponseFailure to false, one as an expression body and the other as a block with a return. Nothing ties them together, so somebody could adjust one and leave the other behind. parseConfigResponse has a milder form of the same untidiness. It starts with `return try`, yet the success branch and the catch block each contain a further `return`, so the reader has to work out which of the three actually delivers the value.

I want a single function that performs the switch and takes one handler per case. A private generic extension on ApiResponse, called fold, fits well: it receives onSuccess with the ResponseSuccess and onFailure with the ResponseFailure, and returns whatever the chosen handler returns. Its `when` has no else branch, just like the present ones, so the compiler still insists that every case is covered. Should a third kind of response ever appear, the compile error shows up in fold, and the new handler parameter then leads to each conversion that needs an answer.

The obvious alternative is to call isSuccess from the other methods and branch with an if. That does not work as well, because a plain Boolean does not smart-cast the response. toApiResponse needs data from the success and errorCode from the failure, and toErrorInfo also needs errorMessage, so each would need an explicit cast after the check. Handing the already typed object to a handler avoids those casts. Moving the conversions into the response types themselves would also remove the switches, but it would make those types depend on SuccessResult, ApiResult and ErrorInfo, which is a far wider change than this problem deserves.

I make fold inline. The handlers are then compiled into the calling method, so there is no function object per call, and exceptions travel just as they do from a `when` branch. That matters in two methods with opposite policies. In parseConfigResponse the whole fold call sits inside the try block, so a Throwable from ConfigMapper.parse or ConfigMapper.map still reaches the catch, is logged, and becomes an EmptyResult. In toApiResponse there is no try at all, so the JSONException still goes to the caller, as the @Throws annotation declares.

Take a success whose data is the text `oops`. Today toApiResponse passes it to JSONObject, which throws a JSONException, and the new onSuccess handler makes the same call with the same text and throws the same exception. For a success whose data is `{"data":"abc"}`, both forms give an ApiResult built from true, the string `abc` and a statusCode of 200. The 200 remains a literal: taking the status from the response would be a change in results, and I am not making one here.

The other input worth tracing is a ResponseFailure with errorCode -1, since the methods deliberately disagree about it. toErrorInfo returns ErrorInfo(true) for it, whereas isSuccess returns false, and toApiResponse gives an ApiResult with false, null and a statusCode of -1. All three answers stay as they are. With errorCode 500, toErrorInfo gives ErrorInfo(false, 500, errorMessage), again in both forms.

That disagreement is the reason why fold must not know about -1. It would be tempting to let the shared function treat -1 as a success now that there is one place for the decision, but then isSuccess would flip to true for that code. There would also be no ResponseSuccess to pass to onSuccess, because a failure has no body to offer. The special case therefore stays inside the onFailure handler of toErrorInfo, where its comment already describes it.

The two success checks keep both of their names, because other code may call either one. isSuccess goes through fold, and isSuccessResponse simply delegates to isSuccess, so they can no longer drift apart. In parseConfigResponse the nested returns go away, and the try expression yields its value directly from either the fold call or the catch block. The declared return type CampaignResponse gives the compiler the common type for SuccessResult and EmptyResult, so no explicit type argument is needed.

The header comment says that each method switches on the two cases. That stops being true, so I reword it to say that the switch lives in fold and that the methods state what each case becomes. The rest of its description of the results still holds, as does the comment inside toApiResponse about the expected body and the fixed status.

Since the goal is identical behaviour, tests should pin results rather than structure. For a success and a failure, isSuccess and isSuccessResponse should agree. A config body that cannot be parsed should give an EmptyResult without throwing, while toApiResponse should throw a JSONException for a body that is not JSON and for one without `data`. toErrorInfo deserves one case with -1 and one with another code, checking that the code and message survive in the second. All of these should pass against the present code as well, which makes them a fair check on the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Turns an ApiResponse, either a ResponseSuccess or a ResponseFailure, into the result types that
- * callers use. Each method switches on those two cases. Config responses become a mapped
- * SuccessResult or an EmptyResult, general calls become an ApiResult, and failures become an
- * ErrorInfo.
+ * callers use. The switch on those two cases lives in fold alone; the methods only say what each
+ * case becomes. Config responses become a mapped SuccessResult or an EmptyResult, general calls
+ * become an ApiResult, and failures become an ErrorInfo.
  */
 package app.core2
 
@@ -29,71 +29,71 @@
      */
     fun parseConfigResponse(response: ApiResponse): CampaignResponse {
         return try {
-            when (response) {
-                is ResponseSuccess -> {
-                    return SuccessResult(
-                        ConfigMapper.map(
-                            ConfigMapper.parse(response.data)
-                        )
-                    )
-                }
-
-                is ResponseFailure -> EmptyResult()
-            }
+            response.fold(
+                onSuccess = { SuccessResult(ConfigMapper.map(ConfigMapper.parse(it.data))) },
+                onFailure = { EmptyResult() }
+            )
         } catch (e: Throwable) {
             Logger2.log(1, e) { "$tag parseConfigApiResponse() : " }
-            return EmptyResult()
+            EmptyResult()
         }
     }
 
-    fun isSuccess(response: ApiResponse) = when (response) {
-        is ResponseSuccess -> true
-        is ResponseFailure -> false
-    }
+    fun isSuccess(response: ApiResponse) = response.fold(
+        onSuccess = { true },
+        onFailure = { false }
+    )
 
     @Throws(JSONException::class)
     fun toApiResponse(response: ApiResponse): ApiResult {
-        return when (response) {
-            is ResponseSuccess -> {
+        return response.fold(
+            onSuccess = {
                 // Expects a JSON object body and returns its "data" field as a string; a body that
                 // is not JSON or lacks "data" throws JSONException to the caller. The status is
                 // fixed at 200 instead of being read from the response.
                 ApiResult(
                     true,
-                    JSONObject(response.data).getString("data"),
+                    JSONObject(it.data).getString("data"),
                     statusCode = 200
                 )
-            }
-
-            is ResponseFailure -> {
+            },
+            onFailure = {
                 // Carries no body, only the failure's error code.
                 ApiResult(
                     false,
                     null,
-                    statusCode = response.errorCode
+                    statusCode = it.errorCode
                 )
             }
-        }
+        )
     }
 
     /**
      * Error code -1 is reported as ErrorInfo(true), the same as a success. Any other failure keeps
      * its code and message.
      */
-    fun toErrorInfo(response: ApiResponse): ErrorInfo = when (response) {
-        is ResponseSuccess -> ErrorInfo(true)
+    fun toErrorInfo(response: ApiResponse): ErrorInfo = response.fold(
+        onSuccess = { ErrorInfo(true) },
+        onFailure = { failure ->
+            when (failure.errorCode) {
+                -1 -> ErrorInfo(true)
+                else -> ErrorInfo(false, failure.errorCode, failure.errorMessage)
+            }
+        }
+    )
 
-        is ResponseFailure -> when (response.errorCode) {
-            -1 -> ErrorInfo(true)
-            else -> ErrorInfo(false, response.errorCode, response.errorMessage)
-        }
-    }
+    fun isSuccessResponse(response: ApiResponse): Boolean = isSuccess(response)
 
-    fun isSuccessResponse(response: ApiResponse): Boolean {
-        return when (response) {
-            is ResponseSuccess -> true
-            is ResponseFailure -> false
-        }
+    /**
+     * Runs the handler that matches the kind of response and returns its result. Exceptions thrown
+     * by a handler reach the calling method unchanged.
+     */
+    private inline fun <T> ApiResponse.fold(
+        onSuccess: (ResponseSuccess) -> T,
+        onFailure: (ResponseFailure) -> T
+    ): T = when (this) {
+        is ResponseSuccess -> onSuccess(this)
+        is ResponseFailure -> onFailure(this)
     }
 
 }
